The series keeps a size limit and already drops the smallest-x point when an add pushes it past that limit. Nothing can ever set the limit, though. It is fixed at Integer.MAX_VALUE, so the trimming never happens. Charts that feed a long or growing run of points into a series cannot bound its size, and the limit cannot be read either.

The limit should be settable when the series is built and changeable later, and it should be readable. Lowering it on a series that already holds more points should trim the surplus straight away, using the same smallest-x rule. Negative limits should be rejected. Series built the way they are today must behave exactly as before.

Today `maximumItemCount` is a private field initialised to Integer.MAX_VALUE. Neither constructor touches it, and no method changes it. `add(XYZItem)` compares `getItemCount()` against it in both branches, the fresh-x branch and the duplicate-x branch, and removes index 0 when the count is over. Index 0 holds the smallest x because the list is kept sorted. The trimming logic is therefore written twice and can never run, since no list will reach Integer.MAX_VALUE entries. The class header also promises that the smallest-x item is dropped "once the size limit is passed", which is an empty promise while the limit cannot be chosen.

The gap is plain: the series has the policy but no way to configure it. I want two ways in. The first is a constructor that takes the limit next to the name and the duplicate flag. The second is a getter and setter pair for code that builds a series first and decides its size later. The existing callers use the name-only constructor, so they keep getting an unbounded series that allows duplicates. The two-argument constructor will delegate to the new three-argument one with Integer.MAX_VALUE, so its behaviour stays the same too.

The setter is where the real work is. When the limit is lowered below the current size, the series has to shed more than one item at once. The existing `if (...) items.remove(0)` only ever removes one, which was enough when the list could grow by at most one per add. So I will move the trimming into one private helper that loops while the count exceeds the limit, always removing index 0, and reports whether it removed anything. Both branches of `add` call that helper in place of their inline copies, so there is one trimming rule instead of two.

Inside `add` the loop behaves exactly like the old single removal. Before the insert the list holds at most `maximumItemCount` items, the insert adds one, and the loop runs at most once. `fireSeriesChanged()` stays unconditional after the insert in both branches, just as it is now. The helper's return value is ignored there.

In the setter I use the return value to fire a change only when trimming actually happened. Raising the limit, or lowering it to something the series already fits under, changes no data. Notifying listeners such as the collection in that case would only cause redundant redraws. When items do go, one notification after the whole loop is enough, rather than one per removed point.

On validation I reject negative limits with an IllegalArgumentException. The constructor and the setter share that check, with messages in the same "XYZSeries...(...): ... not allowed." shape the file already uses for null items. I allow a limit of zero. It is a legitimate if odd setting: every add then inserts and immediately removes the item, and listeners are still told of a change. That matches how a full series already behaves when the new point has the smallest x. I considered rejecting zero, but nothing in the current trimming logic breaks on it, so I see no reason to.

I will also expose the duplicate flag through a getter. The same constructor now takes both settings, and callers that receive a series from elsewhere have no other way to learn how `add` will treat a repeated x. I will not add a setter for that flag. Switching duplicates off on a series that already holds duplicates would leave it in a state `add` never produces, and that needs its own decision.

A worked example under the new lines: a series built with the name-only constructor holds points at x = 1, 2, 3, 4, 5. Calling `setMaximumItemCount(3)` runs the helper, which removes index 0 twice. The points at x = 3, 4, 5 remain, and listeners get a single change notice. A following `add(0, y, z)` binarySearches to -1, inserts at index 0, sees four items against a limit of three, and removes index 0 again. The series is still 3, 4, 5, and the add still fires a change. An `add(6, y, z)` instead gives 4, 5, 6. Under the present lines that series has no limit: all five points stay, and the adds simply grow it to six and then seven.

The second example covers the constructor path. `new ExtXYZSeries("s", false, 2)` followed by adds of x = 10, 20 and 30 leaves 20 and 30. A further add of x = 20 still throws the existing "x-value already exists." SeriesException, because the duplicate check runs before any insertion or trimming. A series built with a limit of -1 fails at construction. It never exists in a half-configured state.

A test should pin down several things. Lowering the limit trims from the smallest x and fires exactly one change, while raising it fires none. Adds past the limit keep the largest-x points in both the fresh-x and the duplicate-x branches. A limit of zero leaves the series empty after an add. Negative limits are refused by both the constructor and the setter. The default constructors should report Integer.MAX_VALUE from the getter. I will also amend the header comment so it says the limit is configurable and that lowering it trims immediately, since that is now part of the class's job.

@@ -2,7 +2,9 @@
  * Keeps x, y, z points in a JFreeChart series sorted ascending by x, using XYZItem's x-only
  * ordering. Every add overload funnels into add(XYZItem), which binary-searches for the insertion
  * point, optionally rejects a repeated x, drops the smallest-x item once the size limit is passed,
- * and then notifies change listeners such as ExtXYZSeriesCollection.
+ * and then notifies change listeners such as ExtXYZSeriesCollection. The size limit defaults to
+ * Integer.MAX_VALUE; it can be given at construction or changed later, and lowering it below the
+ * current size trims the smallest-x items straight away.
  */
 package charisma.web.report.chart.ext;
 
@@ -25,8 +27,16 @@
     }
 
     public ExtXYZSeries(String name, boolean allowDuplicateXValue) {
+        this(name, allowDuplicateXValue, Integer.MAX_VALUE);
+    }
+
+    public ExtXYZSeries(String name, boolean allowDuplicateXValue, int maximumItemCount) {
         super(name);
+        if (maximumItemCount < 0) {
+            throw new IllegalArgumentException("XYZSeries(...): negative maximum item count not allowed.");
+        }
         allowDuplicateXValues = allowDuplicateXValue;
+        this.maximumItemCount = maximumItemCount;
         items = new ArrayList();
     }
 
@@ -51,9 +61,7 @@
         if (index < 0) {
             items.add(-index - 1, item);
             // Index 0 holds the smallest x, so exceeding maximumItemCount drops that point.
-            if (getItemCount() > maximumItemCount) {
-                items.remove(0);
-            }
+            removeExcessItems();
             this.fireSeriesChanged();
         } else {
             // On an existing x, throw when duplicates are disallowed; otherwise insert at the
@@ -62,9 +70,7 @@
                 throw new SeriesException("XYZSeries.add(...): x-value already exists.");
             } else {
                 items.add(index, item);
-                if (getItemCount() > maximumItemCount) {
-                    items.remove(0);
-                }
+                removeExcessItems();
                 this.fireSeriesChanged();
             }
         }
@@ -90,4 +96,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getMaximumItemCount() {
+        return maximumItemCount;
+    }
+
+    /*
+     * Changes the size limit. When the series already holds more items than the new limit, the
+     * smallest-x items are dropped at once and listeners are notified a single time; if nothing
+     * is dropped, no change is fired.
+     */
+    public void setMaximumItemCount(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("XYZSeries.setMaximumItemCount(...): negative maximum not allowed.");
+        }
+        maximumItemCount = maximum;
+        if (removeExcessItems()) {
+            this.fireSeriesChanged();
+        }
+    }
+
+    public boolean getAllowDuplicateXValues() {
+        return allowDuplicateXValues;
+    }
+
+    // Drops items from index 0 (smallest x) until the size limit holds; true if any were dropped.
+    private boolean removeExcessItems() {
+        boolean removed = false;
+        while (getItemCount() > maximumItemCount) {
+            items.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
 }
